The file header promises that every menu test leaves on the main menu and leaves the shared settings as it found them. Two tests do not honour this. The main-menu test ends while still on the help screen. The last settings test discards its changes with soft left but never checks that difficulty 1 and sound on actually came back. A broken discard or return would then leak into later tests unnoticed.

The header comment states a contract for the whole class. Each test starts on the main menu with item 1 and leaves on the main menu. The settings tests restore difficulty 1 and sound on, because `GameCanvas.difficulty` is static and shared with later tests. Every test but one leaves through a `go(..., canvas.mainMenuState)`. `mainMenuMovesWrapsBlinksItsHintAndOpensAnItem` ends on `go('#', canvas.howToPlayState)`, so it exits on the help screen. That is a plain breach of the contract. Whether the next test works then depends on the base class setup cleaning up after it, not on the test doing its own part.

The second gap is in `settingsRowsAndLevelsWrapAndTheSoundRowLeavesTheLevel`. Before soft left, the test has turned sound off, so the frame shows 声音[关], and it has set difficulty to 2. It then calls `go(SOFT_LEFT, canvas.mainMenuState)` and stops. That call only proves the screen changed, not that the changes were dropped. If soft left ever kept the level or the sound toggle, this test would still pass and hand difficulty 2 or sound off to whatever runs next. The test meant to restore the state would be the one that corrupts it.

For the first test, I return from help with FIRE. The help-and-about test already uses FIRE to leave help, so it is a known-good key there. I also check that the help text 如何去玩 : is drawn before leaving, since the test only proved the state change. After the return I assert `menuIndex` is still 2. The help-and-about test relies on that too: it opens help from item 2, returns, and reaches 5 after three downs. For the settings test, I check `GameCanvas.difficulty` is back to 1 right after soft left. Difficulty alone does not cover the sound toggle, so I reopen settings with `openSettings()` and read the frame for 难度 初级 and 声音[开]. The first settings test already proves these strings for the starting state. Then I leave again with soft left, which should change nothing, and assert difficulty is still 1.

Taking the last settings test as an example: today, soft left after difficulty 2 and sound off passes whether or not the values revert. With the new checks, a soft left that kept them fails on the difficulty assertion, which would read 2 instead of 1. A sound toggle that stuck fails on the 声音[开] frame check. For the main-menu test, today it finishes in `howToPlayState`. With the change it finishes in `mainMenuState` with item 2 still selected.

No existing check is loosened. The wrap, hint and settings assertions stay as they are, and the comment about soft left discarding both changes remains true and is now backed by assertions. I leave `animFrame` as the test sets it, because I do not know the value the base class expects to restore. Guessing one would be worse than leaving it.

@@ -47,6 +47,11 @@
 
         // '#' works as select, opening item 2, help.
         go('#', canvas.howToPlayState);
+        assertTrue(Phone.frame().shows("如何去玩 :"));
+        // Like every test here, leave on the main menu; help returns with the selection still on
+        // item 2.
+        go(FIRE, canvas.mainMenuState);
+        assertEquals("help keeps the selected item", 2, canvas.menuIndex);
     }
 
     @Test
@@ -137,5 +142,14 @@
         press(RIGHT);
         assertEquals("down from the sound row wraps to the level", 2, GameCanvas.difficulty);
         go(SOFT_LEFT, canvas.mainMenuState);
+        assertEquals("soft left restores the kept level", 1, GameCanvas.difficulty);
+        // The discarded sound toggle must not stick either: reopening shows the kept values, and
+        // soft left leaves again without changing them, so later tests get difficulty 1 and sound
+        // on.
+        Phone shown = openSettings();
+        assertTrue(shown.shows("难度 初级"));
+        assertTrue(shown.shows("声音[开]"));
+        go(SOFT_LEFT, canvas.mainMenuState);
+        assertEquals(1, GameCanvas.difficulty);
     }
 }
